The audit event status is a bare int, and nothing in the SDK says what its values mean. Processing subsystems and hosts therefore have to guess, and a host cannot tell whether a status of 1 marks a failed event or something else. The SDK should define what a successful and a failed event report. The meaning must match the values plugins already send.

The interface exposes setAuditEventStatus and getAuditEventStatus as plain int accessors. Their documentation only says "Status of this auditing event". That is the whole contract between a processing subsystem that fills in an audit event and the host that reads it back. Nothing ties a number to a meaning. Every plugin author has to invent an encoding, and every host has to assume that the plugin used the same one. The type id is a different case, because each plugin defines its own event types. The status, though, is meant to be read generically, so an undefined value space is a real defect in the SDK contract.

I know of at least one producer that already settles on an encoding. The stand-in processing subsystem calls setAuditEventStatus(i_bException ? 1 : 0). So 0 already means the processing finished normally, and 1 means it ended in an exception. The fix is to write exactly that into the SDK. I will add two named constants to the interface, AUDIT_EVENT_STATUS_SUCCESS with the value 0 and AUDIT_EVENT_STATUS_FAILURE with the value 1. The javadoc of both status accessors will point at them. I keep the accessors as int rather than introducing an enum. Changing the signatures would break AuditEvent and every plugin compiled against this SDK version. The integer values also travel through the host adapter and possibly into stored audit records, so they must stay numerically the same.

For a concrete case, take an event whose processing threw. Today the plugin stores 1, and the host reading getAuditEventStatus() gets 1 with no SDK statement of what 1 means. With the new lines the plugin still stores 1, the host still reads 1, and the SDK now states that 1 equals AUDIT_EVENT_STATUS_FAILURE. A normal run stores and reads 0, which is now documented as AUDIT_EVENT_STATUS_SUCCESS. No caller sees a different value, and only the meaning becomes explicit.

Interface fields are implicitly public static final, so the file's style of leaving out modifiers on members carries over to the constants. Implementing classes inherit the constants. AuditEvent probably declares no fields with these names, but that still has to be checked. The nested IAuditDetail and IAuditDetails interfaces are untouched. Values other than 0 and 1 are not given a meaning. I document them as reserved instead of promising any host behaviour, because the SDK cannot decide how a host reacts to them.

A test should pin AUDIT_EVENT_STATUS_SUCCESS to 0 and AUDIT_EVENT_STATUS_FAILURE to 1, so that nobody renumbers them later and silently changes what existing plugins report. A second check should set each constant on an AuditEvent and read the same value back through getAuditEventStatus. That confirms the constants work with the existing implementation without any conversion.

@@ -7,6 +7,16 @@
 @SuppressWarnings("unused")
 public interface IAuditEvent
 {
+	/**
+	 * Audit event status of an event whose processing completed without an exception.
+	 */
+	int AUDIT_EVENT_STATUS_SUCCESS = 0;
+
+	/**
+	 * Audit event status of an event whose processing was terminated by an exception.
+	 */
+	int AUDIT_EVENT_STATUS_FAILURE = 1;
+
 	/**
 	 * Specifies the type of this audit entry.
 	 *
@@ -23,15 +33,20 @@
 
 	/**
 	 * Specifies the status of this auditing event.
+	 * Use {@link #AUDIT_EVENT_STATUS_SUCCESS} if the audited processing completed normally and
+	 * {@link #AUDIT_EVENT_STATUS_FAILURE} if it was terminated by an exception. Other values are reserved
+	 * and should not be used.
 	 *
-	 * @param i_auditEventStatus Status of this auditing event
+	 * @param i_auditEventStatus Status of this auditing event, either {@link #AUDIT_EVENT_STATUS_SUCCESS}
+	 *                           or {@link #AUDIT_EVENT_STATUS_FAILURE}
 	 */
 	void setAuditEventStatus(int i_auditEventStatus);
 
 	/**
 	 * Retrieves the status of this auditing event.
 	 *
-	 * @return Status of this auditing event
+	 * @return Status of this auditing event, {@link #AUDIT_EVENT_STATUS_SUCCESS} for normally completed
+	 * processing or {@link #AUDIT_EVENT_STATUS_FAILURE} for processing terminated by an exception
 	 */
 	int getAuditEventStatus();
 
